The phone number screen shows the user's current number but offers no way to take it anywhere else. Someone who wants to paste it into a message or a form has to retype it from the screen. A long press on the phone number cell should copy the number exactly as it is displayed, and the user should get some confirmation on every Android version. When no number is specified there is nothing to copy, so a long press must not touch the clipboard. The existing texts and the ordinary tap must stay as they are.

When a usable number arrives, the screen passes it through getFormattedNumberWithMask and assigns the result directly to tvTitlePhoneNumber, with the change prompt underneath. When the number is null or blank, it shows the not-specified title and the add prompt. In the first case the number goes only into a text view. The formatted string is not kept or offered in any other form, so the user can read it but has no way to copy it from this cell.

The natural gesture is a long press on llCellPhoneNumber, because a tap is already taken: the screen's stated purpose is to go back or open the input screen. A separate copy button would need a layout change and would give a secondary action too much weight. Making the title text selectable would be another route, but a selectable text view handles touches itself and would probably interfere with taps on the surrounding cell.

I want to copy the formatted string and not the raw phoneNumber. The formatted version carries the country code and a leading plus, which is what makes it useful when pasted elsewhere, and it matches what the user sees when pressing. To guarantee that match, I compute the formatted value once and give the same value to both the title and the long-press listener. Formatting again at press time would only create a second place that could drift.

The listener is best set where the texts are set, because that branch already decides whether there is a number. The alternative is to remember the latest number in a fragment property and read it from a listener installed once. However, a fragment can outlive its view, so a recreated view could offer a remembered number before its own title had been filled in. Tying the listener to the view avoids that, and each new number simply replaces the previous listener.

The branch without a number has to undo the listener, since the number may disappear while the view is alive. Passing null to setOnLongClickListener is not quite enough: that method marks the view as long-clickable whatever it receives, and accessibility services could then announce an action that does nothing. So I also set isLongClickable to false afterwards, and the order of those two calls matters. While a number is present, the listener returns true, which consumes the gesture. The one behavioural difference is that holding the cell and releasing it then copies the number and no longer counts as a tap.

Confirmation depends on the platform. From API level 33 Android displays its own confirmation when something is copied, so a toast there would be a duplicate. Below that level I show a short toast containing the copied number, which needs no new translated string and tells the user exactly what is on the clipboard. I compare against a named constant with the value 33, because the matching platform constant only exists when compiling against that SDK or a later one, and I still have to check which one the module uses.

Take a phoneNumber of "9001234567". At present its formatted form becomes the title and nothing more happens with it. With the change the title is the same string, and a long press places that string on the clipboard as plain text, with a toast on API level 32 but none on 33. Now take "  ". It fails the isNotBlank check both before and after, so the title is still the not-specified text, and the cell has no long-press listener and is not long-clickable.

A test should pin down that the clipboard text equals the title text after a long press, and that a second number replaces the first one. It should also go from a present number to null and check that a long press leaves the clipboard untouched and that the cell reports isLongClickable as false. Running the copy case at API levels 32 and 33 would cover both sides of the toast condition.

@@ -1,15 +1,20 @@
 /*
- * Shows the user's current phone number and lets the user either go back or open the phone number
- * input screen. In onAttach the fragment gets its dependencies from the component holder, and in
+ * Shows the user's current phone number and lets the user go back, open the phone number input
+ * screen, or copy the shown number with a long press on its cell.
+ * In onAttach the fragment gets its dependencies from the component holder, and in
  * onDetach it resets that holder. Once the view is created, it sets the click listeners and
  * collects the view model's user stream for as long as the view is started. Only successful
  * results change the title and subtitle.
  */
 package ru.sybetra.changephonenumber.internal.presentation.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -107,11 +112,39 @@
         // A null or whitespace-only number, such as "  ", shows the not-specified title with an
         // add prompt. Any other number is shown masked, with a change prompt.
         if (phoneNumber != null && phoneNumber.isNotBlank()) {
-            tvTitlePhoneNumber.text = getFormattedNumberWithMask(phoneNumber = phoneNumber)
+            val formattedNumber = getFormattedNumberWithMask(phoneNumber = phoneNumber)
+            tvTitlePhoneNumber.text = formattedNumber
             tvSubtitlePhoneNumber.text = getString(R.string.profile_click_to_change)
+            enableCopyOnLongClick(formattedNumber = formattedNumber)
         } else {
             tvTitlePhoneNumber.text = getString(R.string.profile_phone_number_not_specified)
             tvSubtitlePhoneNumber.text = getString(R.string.profile_click_add)
+            disableCopyOnLongClick()
+        }
+    }
+
+    private fun enableCopyOnLongClick(formattedNumber: String) {
+        binding.llCellPhoneNumber.setOnLongClickListener {
+            copyToClipboard(formattedNumber = formattedNumber)
+            // The long press is consumed, so releasing the cell does not count as a click.
+            true
+        }
+    }
+
+    private fun disableCopyOnLongClick() {
+        binding.llCellPhoneNumber.setOnLongClickListener(null)
+        // Setting even a null listener marks the view as long-clickable, so the flag is cleared
+        // afterwards.
+        binding.llCellPhoneNumber.isLongClickable = false
+    }
+
+    private fun copyToClipboard(formattedNumber: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, formattedNumber))
+        // Newer Android versions confirm the copy themselves.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, formattedNumber, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -131,4 +164,11 @@
         ChangePhoneNumberComponentHolder.reset()
     }
 
+    private companion object {
+        const val CLIP_LABEL = "phone_number"
+
+        // The first API level on which the system shows its own confirmation after a copy.
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
+
 }
